Case handling for URL regexes in rawCapture depends on what was loaded before. Masking patterns are compiled using the previous configuration's caseSensitiveRegex, from any instance, so loading the same configuration twice can give different masking rules.

Filtering and masking patterns should both follow the configuration they come from, from the first load on. Individual filteringRules and masking entries should also accept their own caseSensitiveRegex, overriding the rawCapture value, because one switch for every pattern is too coarse. Anything that sets the key nowhere, including a rule parsed on its own, ignores case. Existing method signatures and CASE_SENSITIVE stay available.

The case handling of URL regexes hangs on one public static field, CASE_SENSITIVE. Its comment says that every buildFilterRules call rewrites it, so the last configuration built by any instance decides it. Two places read it when compiling: parseMaskingRules, which adds Pattern.CASE_INSENSITIVE when it is true, and parseRegexList, which does the same in a ternary. The name also reads backwards, since true means that case is ignored.

The trouble is the order of events in load. It assigns maskingRules from parseMaskingRules first and calls configureFilters afterwards. The field is only rewritten while the filter rules are being built, so the masking patterns of a new configuration are compiled with whatever value the field held before that configuration arrived. The filter patterns, compiled later, see the right value. Two halves of one load can therefore disagree about the same key.

A concrete case: a fresh process loads a configuration whose rawCapture has caseSensitiveRegex set to true and a masking entry with urlRegex /Account/Login. The field starts as true, so the masking pattern is compiled with CASE_INSENSITIVE and finds a match in the path /account/login. Then buildFilterRules sets the field to false. Loading exactly the same configuration again compiles the masking pattern with flags 0, and /account/login no longer matches. Under the new lines both loads read true from rawCapture, compile with flags 0 and give the same rule.

The reverse direction is wrong too. Suppose the previous configuration was strict and the next one omits the key. The field is still false when the masking entries are parsed, so /account/login is compiled with flags 0 and misses /Account/Login, although a missing key is supposed to mean that case is ignored. With the change, the missing key resolves to false in isCaseSensitive, the pattern gets CASE_INSENSITIVE, and the match is found on that very load.

Being static makes it worse, because instances affect each other. NetworkTracker creates one filter and loads configurations into it, while PayLoadProcessor creates another and asks it for masking rules. Whichever instance built filters last sets the flag for the other's next masking parse.

The smallest repair would be to swap the two statements in load, or to assign the static field at the top of parseMaskingRules. Swapping fixes a single load, but parsing masking rules without building filters would still use a leftover value, and so would a second instance. Assigning the field in a second place leaves two writers on shared state. I prefer to take the field out of the decision altogether and pass the value down as an argument from the section being parsed.

Once the value is an argument, a per-rule setting is a natural step. parseFilteringRule already treats rule keys as overrides of section defaults, for example maxPayLoadSize falling back to defaultMax. caseSensitiveRegex can work the same way: the rule's own key wins, then the one on rawCapture, then false. I keep the same key name at both levels so that nobody has to learn a second spelling. Masking entries get the same override.

The override also has a practical use on the masking side. A configuration that sets caseSensitiveRegex to true has so far had tolerant masking patterns on its first load in a fresh process, and that changes now. Whoever wants masking to stay tolerant while filtering is strict can put caseSensitiveRegex false on the masking entry. Without a per-entry key, correcting the order would leave that person with no option except rewriting the regex.

For the code, two small helpers carry the rule. isCaseSensitive reads the key from a section with a given fallback, and compileUrlRegex turns the answer into 0 or Pattern.CASE_INSENSITIVE. With those, parseMaskingRules only resolves the section value and walks the entries, and the work for one entry moves into parseMaskingRule, which mirrors how filtering rules already have a parser of their own. It logs the same message on failure and returns null, and the loop skips that entry, so one bad regex still costs only its own rule.

The parsing methods are public, so I do not want to change their parameters under anyone. parseRegexList and parseFilteringRule keep their two-argument forms, which delegate with a fallback of false, and gain a form that takes the section default. One difference remains for direct users of the short forms: they used to follow the static field and now ignore case unless the object they pass has the key. That is the documented default, and it no longer varies with history.

The short parseRegexList also has a proper job. When filteringRules is absent, the default rule is built from rawCapture itself, so there is no outer section to inherit from and the key sits on the very object being parsed. Reading it there gives the same answer that buildFilterRules has just computed.

CASE_SENSITIVE itself stays, and buildFilterRules still assigns it with the same inverted meaning, because it is public and something outside may read it. No pattern depends on it any longer, and its comment has to say so. The overview comment at the top of the file needs the same correction, since it claims that the flag sets the compile flags. In load I only extend the comment, to record that the order of the two calls no longer matters for case handling.

Some edges are worth stating. A filtering rule that already carries a caseSensitiveRegex key has had it ignored so far and will start to obey it, which is the intent but is visible. For masking entries the key is read inside the try block, so a value of the wrong type drops that entry with the existing log line. For a filtering rule such a value would probably raise an exception out of the parse, as one on rawCapture probably does already. A missing urlRegex still reaches Pattern.compile as null and ends up in the same catch block.

Tests should load one strict configuration twice into a new filter and check that the masking pattern's flags are 0 both times, then load one without the key and expect CASE_INSENSITIVE at once. A second instance with the opposite setting, loaded in between, must not alter the result. For overrides, I would pin a strict section with one tolerant rule and a tolerant section with one strict rule, for both filteringRules and masking, plus an entry with a broken regex beside a good one to show that the good one survives.

@@ -5,8 +5,9 @@
  * rules first, then configureFilters rebuilds filterRules with an optional third-party rule ahead
  * of either the explicit filteringRules or a single default rule. Lookups walk filterRules in
  * order and return the first rule whose checks all pass, where an empty criterion matches
- * anything. The static CASE_SENSITIVE flag is shared by every instance and sets the regex compile
- * flags.
+ * anything. Whether a configured URL regex ignores case comes from the configuration being parsed:
+ * the rule's own caseSensitiveRegex key wins, then the one on rawCapture, and without either the
+ * regex ignores case.
  */
 package com.soltefen.mobile.event.network;
 
@@ -80,8 +81,9 @@
       */
      public static final Pattern THICK_CLIENT_PATTERN = Pattern.compile("thickclient");
      /**
-      * Static and rewritten by every buildFilterRules call, so the last configuration built by any
-      * instance decides it; when true, later regex compiles add Pattern.CASE_INSENSITIVE.
+      * Static and rewritten by every buildFilterRules call, so it only tells what the last
+      * configuration built by any instance has on rawCapture: true when regexes ignore case by
+      * default. No pattern is compiled from it; see isCaseSensitive for the value that counts.
       */
      public static boolean CASE_SENSITIVE = true;
      /**
@@ -148,8 +150,9 @@
      {
           final List<FiltersModel> filters = new ArrayList<>();
           
-          // regex matching is case-insensitive unless caseSensitiveRegex is set
-          CASE_SENSITIVE = !rawCapture.getValue("caseSensitiveRegex", Boolean.FALSE);
+          // regex matching is case-insensitive unless caseSensitiveRegex is set, here or on a rule
+          final boolean caseSensitive = isCaseSensitive(rawCapture, false);
+          CASE_SENSITIVE = !caseSensitive;
           // The key maxPayLoadSize defaults to 4096 and becomes the fallback cap for every rule
           // that does not set its own.
           int maxPayload = rawCapture.getValue("maxPayLoadSize", 4096);
@@ -160,7 +163,7 @@
                // check filter rules
                // we take the first one that matches
                for (Configuration2 rule : rules) {
-                    filters.add(parseFilteringRule(rule, maxPayload));
+                    filters.add(parseFilteringRule(rule, maxPayload, caseSensitive));
                }
           } else {
                filters.add(buildDefaultRule(rawCapture, maxPayload));
@@ -177,39 +180,61 @@
      }
 
      /**
-      * Builds one MaskingRule per non-empty entry of rawCapture.masking, holding the compiled
-      * urlRegex, the request and response actions and the header and URL-part lists, each
-      * defaulting to an empty list.
+      * Builds one MaskingRule per non-empty entry of rawCapture.masking, in configuration order;
+      * entries that parseMaskingRule rejects are left out. The default for caseSensitiveRegex is
+      * read from this same configuration, so earlier loads have no influence on the result.
       */
      public final Collection<MaskingRule> parseMaskingRules(Configuration2 configuration) {
           Collection<MaskingRule> maskingRules = new ArrayList<>();
 
           Configuration2 rawCapture = configuration.getSection("rawCapture");
-        if (!rawCapture.isEmpty()) {
-            Collection<Configuration2> maskingConfigurations = rawCapture.getSections("masking");
-            for (Configuration2 rule : maskingConfigurations) {
-                if (!rule.isEmpty()) {
-                    String urlRegex = (String) rule.get("urlRegex");
-                    try {
-                        Collection<KeyedBytes> requestActions = parseActions("request", rule);
-                        Collection<KeyedBytes> responseActions = parseActions("response", rule);
-                        Collection<String> headersToExclude = rule.getCollection("headersToExclude", Collections.EMPTY_LIST);
-                        Collection<String> headersToMask = rule.getCollection("headersToMask", Collections.EMPTY_LIST);
-                        Collection<String> urlPathAndParamsToMask = rule.getCollection("urlPathAndParamsToMask", Collections.EMPTY_LIST);
-                        int flags = 0;
-                        // With CASE_SENSITIVE true (caseSensitiveRegex absent or false) the
-                        // compiled pattern ignores case.
-                        if (CASE_SENSITIVE) flags |= Pattern.CASE_INSENSITIVE;
-                        Pattern compiledPattern = Pattern.compile(urlRegex, flags);
-                        maskingRules.add(new MaskingRule(compiledPattern, requestActions, responseActions, headersToExclude, headersToMask, urlPathAndParamsToMask));
-                    } catch (Exception e) {
-                        LOG.log('e',"failed to compile regular expression=%s", new Object[]{urlRegex, e});
+          if (!rawCapture.isEmpty()) {
+               final boolean caseSensitive = isCaseSensitive(rawCapture, false);
+               Collection<Configuration2> maskingConfigurations = rawCapture.getSections("masking");
+               for (Configuration2 rule : maskingConfigurations) {
+                    if (!rule.isEmpty()) {
+                         MaskingRule maskingRule = parseMaskingRule(rule, caseSensitive);
+                         if (maskingRule != null) {
+                              maskingRules.add(maskingRule);
+                         }
                     }
-                }
-            }
-        }
+               }
+          }
 
           return maskingRules;
+     }
+
+     /**
+      * Builds the MaskingRule of one masking entry, holding the compiled urlRegex, the request and
+      * response actions and the header and URL-part lists, each defaulting to an empty list. An
+      * entry that cannot be parsed is logged and gives null.
+      */
+     public final MaskingRule parseMaskingRule(Configuration2 rule, boolean defaultCaseSensitive) {
+          String urlRegex = (String) rule.get("urlRegex");
+          try {
+               Collection<KeyedBytes> requestActions = parseActions("request", rule);
+               Collection<KeyedBytes> responseActions = parseActions("response", rule);
+               Collection<String> headersToExclude = rule.getCollection("headersToExclude", Collections.EMPTY_LIST);
+               Collection<String> headersToMask = rule.getCollection("headersToMask", Collections.EMPTY_LIST);
+               Collection<String> urlPathAndParamsToMask = rule.getCollection("urlPathAndParamsToMask", Collections.EMPTY_LIST);
+               Pattern compiledPattern = compileUrlRegex(urlRegex, isCaseSensitive(rule, defaultCaseSensitive));
+               return new MaskingRule(compiledPattern, requestActions, responseActions, headersToExclude, headersToMask, urlPathAndParamsToMask);
+          } catch (Exception e) {
+               LOG.log('e',"failed to compile regular expression=%s", new Object[]{urlRegex, e});
+               return null;
+          }
+     }
+
+     /**
+      * Reads caseSensitiveRegex from rawCapture or from a single rule; fallback applies when the
+      * section does not set the key.
+      */
+     public final boolean isCaseSensitive(Configuration2 section, boolean fallback) {
+          return section.getValue("caseSensitiveRegex", fallback);
+     }
+
+     public final Pattern compileUrlRegex(String regex, boolean caseSensitive) {
+          return Pattern.compile(regex, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
      }
 
      /**
@@ -374,17 +399,28 @@
           return disqualifiedRules;
      }
      /**
+      * For a section with no enclosing default, such as rawCapture itself: its patterns ignore
+      * case unless it sets caseSensitiveRegex.
+      */
+     public final List<Pattern> parseRegexList(String key, Configuration2 rule)
+     {
+          return parseRegexList(key, rule, false);
+     }
+
+     /**
       * Reads the regex strings under key; invalid ones are logged and dropped, and a missing key
-      * gives an empty list, which later counts as no restriction.
-      */
-     public final List<Pattern> parseRegexList(String key, Configuration2 rule)
-     {
+      * gives an empty list, which later counts as no restriction. defaultCaseSensitive applies
+      * when the rule has no caseSensitiveRegex of its own.
+      */
+     public final List<Pattern> parseRegexList(String key, Configuration2 rule, boolean defaultCaseSensitive)
+     {
+          final boolean caseSensitive = isCaseSensitive(rule, defaultCaseSensitive);
           List<Pattern> patterns = new ArrayList<>();
           Collection<String> regexList = rule.getCollection(key, Collections.emptySet());
 
                for (String regex : regexList) {
                     try {
-                         patterns.add(Pattern.compile(regex, CASE_SENSITIVE ? Pattern.CASE_INSENSITIVE : 0));
+                         patterns.add(compileUrlRegex(regex, caseSensitive));
                     } catch (Exception e) {
                          LOG.log('e',"failed to compile regular expression=%s", regex);
                     }
@@ -576,7 +612,8 @@
      public void load(Configuration2 configuration) {
           // EmptyConfiguration.INSTANCE is compared by reference and leaves both the masking and
           // filter rules as they were; any other configuration replaces the masking rules and then
-          // rebuilds the filters.
+          // rebuilds the filters. Both read caseSensitiveRegex from the configuration given here,
+          // so neither depends on the other having run first.
           if (configuration != EmptyConfiguration.INSTANCE) {
                maskingRules = parseMaskingRules(configuration);
                configureFilters(configuration);
@@ -619,18 +656,25 @@
      }
 
      /**
+      * For a rule parsed on its own: its patterns ignore case unless it sets caseSensitiveRegex.
+      */
+     public final FiltersModel parseFilteringRule(Configuration2 rule, int defaultMax) {
+          return parseFilteringRule(rule, defaultMax, false);
+     }
+
+     /**
       * Per-rule keys override the section defaults: maxPayLoadSize falls back to defaultMax,
-      * statusCodes to ERROR_STATUS_CODES, and hosts and contentType to empty lists that match
-      * everything.
-      */
-     public final FiltersModel parseFilteringRule(Configuration2 rule, int defaultMax) {
+      * caseSensitiveRegex to defaultCaseSensitive, statusCodes to ERROR_STATUS_CODES, and hosts
+      * and contentType to empty lists that match everything.
+      */
+     public final FiltersModel parseFilteringRule(Configuration2 rule, int defaultMax, boolean defaultCaseSensitive) {
           int maxPayload = rule.getValue("maxPayLoadSize", defaultMax);
           int sampleRate = parseSampleRate(rule);
           Collection<Integer> statusCodes = rule.getCollection("statusCodes", ERROR_STATUS_CODES);
           Collection<String> hosts = rule.getCollection("hosts", Collections.emptySet());
           Collection<String> contentTypes = rule.getCollection("contentType", Collections.emptySet());
-          List<Pattern> urlRegexToInclude = parseRegexList("urlRegexToInclude", rule);
-          List<Pattern> urlRegexToExclude = parseRegexList("urlRegexToExclude", rule);
+          List<Pattern> urlRegexToInclude = parseRegexList("urlRegexToInclude", rule, defaultCaseSensitive);
+          List<Pattern> urlRegexToExclude = parseRegexList("urlRegexToExclude", rule, defaultCaseSensitive);
           return new FiltersModel(maxPayload, sampleRate, statusCodes, hosts, contentTypes, urlRegexToInclude, urlRegexToExclude);
      }
 
